Local/GMT conversion takes one offset at the first call and uses it for every time after that. If the first call happens in summer, every winter time is converted with the daylight-saving offset, so it is an hour off. The same happens the other way round. Timestamps read from the database and times passed to getGMT are shifted wrongly whenever they fall on the other side of a daylight-saving change.

Conversion should use the offset in force at the time being converted. A configured user.tzoffset should still act as a fixed offset, and the signatures of the public methods should stay as they are.

Today getGMT and getGMTTime both call getTimeZoneOffset. On the first call it reads user.tzoffset as minutes. Failing that, it takes Calendar.ZONE_OFFSET plus Calendar.DST_OFFSET from a Calendar made at that moment. The sum is stored in cTimeZoneOffset, and later calls return that stored number without regard to the time being converted. Its comment says this outright: the offset is the one at the moment of the first call.

So the cause is that a single number stands in for a zone whose offset changes twice a year. DST_OFFSET describes the current instant, not the instant being converted.

Take America/New_York as the default zone, with the first call made in July. The stored offset is then -14,400,000. A timestamp of 1,042,632,000,000 ms is noon GMT on 15 January 2003. Passed to getGMTTime, it currently gives 1,042,617,600,000, which is 08:00. The right answer is 1,042,614,000,000, or 07:00, because the offset in January is -18,000,000. Under the new code the zone is asked for the offset at 1,042,632,000,000 itself and answers -18,000,000. The result becomes 1,042,614,000,000, and a July timestamp still gets -14,400,000.

One option suggested by the code is to keep the cache and recompute it from a fresh Calendar on each call. That still uses the offset of "now" rather than of the time being converted, so it fixes nothing. Instead I keep the default TimeZone, taken once as before so later changes to the default are still not seen. I ask it for getOffset at each time. The user.tzoffset path stays a fixed offset in minutes with no daylight saving, because that is what the property means and deployments probably rely on it. I mark that case by leaving the new cTimeZone field null and keeping the number in cTimeZoneOffset. The one-time setup becomes initTimeZone. It also replaces the Calendar import with TimeZone, since Calendar is no longer used.

The two public methods need different lookups. getGMTTime starts from a Timestamp value, which is already an instant, so getOffsetAt can pass it straight to TimeZone.getOffset. getGMT starts from a local wall-clock time, and the zone can only be asked about GMT instants. getOffsetForLocalTime therefore guesses twice. First it looks up the offset at the local time minus the zone's raw offset. Then it looks up the offset again at the local time minus the answer from the first guess. Outside transitions both lookups agree.

In the autumn overlap, 01:30 in New York happens twice. The first guess lands after the change and yields standard time, and the second guess agrees. In the spring gap, 02:30 does not exist. The first guess yields daylight time, the second falls back before the change and yields standard time, so the result reads it as 02:30 standard. For the usual kind of daylight saving, ambiguous and missing local times are therefore read by standard time. That is deterministic and worth stating in the comment.

A null Timestamp still counts as 0 through getTime. getGMTTime(null) thus returns the offset at instant 0, much as it returned the stored offset before. With the property set, both methods behave exactly as today. The old code set the initialized flag separately from the value, with no synchronization. Now there are two fields that must be seen together, so I make initTimeZone synchronized. Because each conversion takes that lock before reading the fields, a thread always sees a consistent pair. getTimeInHours is untouched.

Callers keep their signatures. The DB2 path goes through getGMTTime and will now get season-correct values; that difference is the point. The Oracle path uses getTime and is unaffected. The existing test derives the offset from getGMT(1000500) and expects getGMTTime of a Timestamp at 1000500 to add the same amount. Both lookups happen within hours of each other on 1 January 1970, so they should still agree in ordinary zones.

A new test should set the default zone to America/New_York before the class is first used. It should check that the January instant above maps to 1,042,614,000,000 and a July instant gains -14,400,000. It should also check that getGMT maps a January local noon back by +18,000,000, and that a local time inside the spring gap resolves with the standard offset. Because the zone is captured once per class load, such a test probably needs its own JVM or ordering care. A separate run with user.tzoffset set to -300 should show -18,000,000 for both seasons.

@@ -7,7 +7,7 @@
 package com.dranetor.util;
 
 import java.sql.Timestamp;
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeUtil {
 	public static final String COPYRIGHT =
@@ -17,7 +17,7 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Examplar Ltd.";
 
     public static long getGMT(long time) {
-        return time - getTimeZoneOffset();
+        return time - getOffsetForLocalTime(time);
     }
 
     public static long getTime(java.sql.Timestamp timestamp) {
@@ -25,15 +25,17 @@
     }
     
     public static long getGMTTime(java.sql.Timestamp ts) {
-        return getTime(ts) + getTimeZoneOffset();
+        long time = getTime(ts);
+        return time + getOffsetAt(time);
     }
     
     /**
-     * The offset comes from user.tzoffset, in minutes, when that property is readable and an
-     * integer. Otherwise it comes from the default Calendar's zone plus DST offset at the moment
-     * of the first call; later changes are not seen.
+     * When user.tzoffset is readable and an integer, it gives a fixed offset in minutes that is
+     * used for every time, with no daylight saving. Otherwise the default time zone as it stands
+     * at the first call is kept, and asked for the offset in force at each time converted; later
+     * changes to the default zone are not seen.
      */
-    private static long getTimeZoneOffset() {
+    private static synchronized void initTimeZone() {
         if (!cInTimeZoneOffsetInitialized) {
             String tzStr = null;
             try {
@@ -50,12 +52,36 @@
                 }
             }
             if (!cInTimeZoneOffsetInitialized) {
-                Calendar calendar = Calendar.getInstance();
-                cTimeZoneOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+                cTimeZone = TimeZone.getDefault();
                 cInTimeZoneOffsetInitialized = true;
             }
         }
-        return cTimeZoneOffset;
+    }
+
+    /**
+     * Offset from GMT in force at the given GMT time.
+     */
+    private static long getOffsetAt(long gmtTime) {
+        initTimeZone();
+        if (cTimeZone == null) {
+            return cTimeZoneOffset;
+        }
+        return cTimeZone.getOffset(gmtTime);
+    }
+
+    /**
+     * Offset from GMT in force at the given local time. The first guess uses the zone's standard
+     * offset, the second the offset found by the first. For the usual kind of daylight saving, a
+     * local time that occurs twice when clocks go back, or not at all when they go forward, is
+     * read as standard time.
+     */
+    private static long getOffsetForLocalTime(long localTime) {
+        initTimeZone();
+        if (cTimeZone == null) {
+            return cTimeZoneOffset;
+        }
+        long offset = cTimeZone.getOffset(localTime - cTimeZone.getRawOffset());
+        return cTimeZone.getOffset(localTime - offset);
     }
 
     /**
@@ -73,5 +99,6 @@
     }
 
     private static long cTimeZoneOffset;
+    private static TimeZone cTimeZone;    // null when user.tzoffset gives a fixed offset
     private static boolean cInTimeZoneOffsetInitialized;    // Use different boolean because the actual offset could be 0 (i.e. if we're in GMT land)
 }
